The offline user-code list does more work than it needs to whenever it recomposes. Every pass rebinds the RecyclerView by starting a fresh background bind, even when the view, the filtered codes, the UI state and the click handler are exactly the ones already bound. While someone types in the search field, earlier binds keep running for lists that are already out of date. The filter also re-reads the query state once for every code. Redundant rebinds should be skipped, outdated binds should stop, and filtering should read the query once per pass, with no visible change in behaviour.

The expensive part of this screen is the update step handed to g2.c_2.a together with OfflineListRecyclerFactory.INSTANCE. BindRecyclerView is constructed with new on every composition of AccessCodeOfflineListScreen. Each time it is invoked, it turns on the vertical scroll bar, builds an OfflineListBindCoroutine from the view, the adapter, onCodeClick, filtered, state and query, and launches it through c7.w_2.w in the remembered scope. Nothing compares the new arguments with the ones the list already holds. Nothing tracks a bind that is still running either.

That setup hurts in two places. The first is plain recomposition. The route is not skippable: it reads uiState and calls the screen again each time its parent recomposes. Each of those calls builds a fresh NaviUpToMemberHome and a fresh OpenCodeDetail. The screen then builds a fresh BindRecyclerView, so the view host probably treats the update block as new and runs it again. The list is rebound with the same filtered list, the same state object and an equivalent click handler. The second is typing. Every keystroke writes query, the screen recomposes, the remembered filter recomputes because currentQuery changed, and a new bind is launched. If the previous bind has not finished, both run. The older one does work on a list that is already stale, and it may even finish after the newer one.

The filter has a smaller cost of its own. Inside the loop over state.user91List it calls query.getValue() once per code, although currentQuery was read from the same state just above and nothing writes query in between. Each of those reads is a snapshot state read. With 200 codes and the query "ab", the current lines read the state 200 times to pass the same string "ab" to zh.n_2.y 200 times. Passing currentQuery instead gives the same 200 calls with the same arguments, and the state is read once.

For the rebind problem I want a small remembered record of the last bind: the RecyclerView it targeted, the filtered list, the state object, the click handler and the job it launched. It goes in a five-slot Object array, remembered with the same rememberedValue and updateRememberedValue pattern the file already uses for the adapter and the query. The array lives as long as the composition and is never replaced, so the local class can capture it just as it captures adapter and scope.

When the update step runs, it still enables the scroll bar first, exactly as today. Then it compares the incoming view, filtered, state and onCodeClick with the recorded ones by identity. If all four match, the new coroutine would repeat the previous bind exactly, and the step returns without launching anything. If any of them differs, the step cancels the recorded job if there is one, launches the new bind, and records the new four values and the new job.

Identity is the right comparison here, not equals. AccessUiState probably compares structurally, but the bind coroutine receives the object itself. A new state emission that equals the old one is the only case where skipping would still be safe, and identity already covers the common repeat cases: the same uiState flows back in on a parent-driven recomposition, and the filtered list comes straight from the remembered slot. The view has to be part of the key. If the host ever builds a new RecyclerView from the factory, the update runs with unchanged data for a view that has nothing bound yet, and skipping then would leave it empty.

Cancelling the previous job assumes that c7.w_2.w returns the launched Job, as a launch helper normally does. I store its result as an Object and cancel it only after an instanceof check. This still has to be checked against c7.w_2.w's declaration, because the file only ever calls it as a statement. I call cancel with an explicitly null CancellationException so the overload is unambiguous from Java. If the job has already completed, the cancel does nothing. If it is mid-bind, it stops at its next suspension point, and the newer bind replaces whatever it set on the adapter. That is what would have happened anyway, only later and at extra cost.

Skipping only helps if onCodeClick is stable, and from the route it never is. So the route should remember its two screen callbacks. NaviUpToMemberHome is rebuilt only when navController changes. OpenCodeDetail is rebuilt only when viewModel or navController changes. Each sits in its own replaceable group with composerImpl.changed keys, the same pattern the screen uses for onValueChange. Both lambdas read only those captured references when they run. OpenCodeDetail reads isInitialized, deviceModel and shouldLoadCredential from the view model at click time. A remembered instance therefore behaves exactly like a fresh one: selectCode is still called first, the route string is still built as "UserCodeDetail/" with the three values, and navigation to "MemberHome" is unchanged. The preview already passes the singleton OnCodeSelected.INSTANCE, so it gets stable behaviour without any change.

I considered remembering the whole BindRecyclerView instance, keyed on its captures, so the host would not rerun the update step at all. That depends on how the host compares update blocks, which I would rather not rely on. It would also keep an old view out of the comparison. An explicit check inside the step works whatever the host does.

I also considered reusing the previous filtered list when a new query matches the same codes. The bind coroutine also receives query and may read its current value, though, so keeping a list instance across a query change could alter what a bind sees. I keep the filter's remember key as it is, on currentQuery alone. That means a change to user91List under an unchanged query still yields the same remembered list, as it does today. The state, however, will be a new object, so the bind still runs with it.

Some things do not improve. While a loading percentage is ticking, each tick produces a new uiState, so state differs by identity and the list is still rebound on every tick. The bind coroutine takes the whole state, and I cannot narrow its input without changing what it reads. What does improve is every recomposition that leaves the data alone: a parent recomposing the route, or the screen recomposing for a reason other than the query or the state. Fast typing also improves, because at most one bind is live at a time.

Take the example of typing "a" and then "ab" quickly over 200 codes. Today two binds launch, and both run to completion on their own filtered lists. With the new lines the first bind is cancelled when the second launches, and only the list for "ab" is fully bound. Now take a parent recomposition with an unchanged uiState. Today it launches another bind over the same list. With the new lines the view, filtered, state and onCodeClick all match the record, so nothing is launched, and only the scroll bar call runs.

The comments that describe this behaviour need to change with it: the one saying each update call launches a new bind, and the file's header summary. The parameter flags stay as they are. The route still passes 64 and 8, and the restart lambdas are untouched. A test should pin down four things. Recomposing the route with an unchanged state launches no second bind. A new query cancels an unfinished previous bind. A new state object still triggers a rebind. Clicking a code still selects it and navigates to the same detail route as before.

@@ -4,8 +4,11 @@
  * click into a "UserCodeDetail/..." route, then draws AccessCodeOfflineListScreen and the loading
  * and progress views. The screen keeps its adapter, coroutine scope and query text across
  * recompositions. It filters state.user91List by name when the query changes and hosts a
- * RecyclerView whose bind step launches OfflineListBindCoroutine in that scope. Each function
- * registers a restart lambda that calls it again with the same arguments.
+ * RecyclerView whose bind step launches OfflineListBindCoroutine in that scope. A bind is skipped
+ * when its inputs are the ones already bound, and a newer bind cancels an older one that is still
+ * running. The route remembers its navigation callbacks so they stay stable across
+ * recompositions. Each function registers a restart lambda that calls it again with the same
+ * arguments.
  */
 package app.velnonia.user;
 
@@ -109,6 +112,17 @@
         }
         composerImpl.endReplaceableGroup();
         androidx.compose.runtime.MutableState query = (androidx.compose.runtime.MutableState) querySlot;
+        composerImpl.startReplaceableGroup(-492369756);
+        // Records what the list was last bound with: the RecyclerView, the filtered list, the
+        // state, the click handler and the launched bind job. It lets an unchanged rebind be
+        // skipped and a superseded bind be cancelled. The array itself is never replaced.
+        Object lastBindSlot = composerImpl.rememberedValue();
+        if (lastBindSlot == empty) {
+            lastBindSlot = new Object[5];
+            composerImpl.updateRememberedValue(lastBindSlot);
+        }
+        composerImpl.endReplaceableGroup();
+        Object[] lastBind = (Object[]) lastBindSlot;
         Modifier columnModifier = androidx.activity.s_2.c(((u.x1_2) null).f(actualModifier), w0.r0_2.e);
         composerImpl.startReplaceableGroup(-483455358);
         Arrangement.Vertical vertical = ((u.f_2) null).c;
@@ -222,10 +236,12 @@
             Iterable<UserResponse.UserDetail> allCodes = (Iterable) state.user91List;
             ArrayList list = new ArrayList<>();
             filteredSlot = list;
+            // currentQuery was read from query just above and nothing writes query in between, so
+            // the state is read once per pass instead of once per code.
             for (Object code : allCodes) {
                 // zh.n_2.y is called with each code's name, the current query and true. Codes for
                 // which it returns true are kept in their original order.
-                if (zh.n_2.y(((UserResponse.UserDetail) code).name, (String) query.getValue(), true)) {
+                if (zh.n_2.y(((UserResponse.UserDetail) code).name, currentQuery, true)) {
                     list.add(code);
                 }
             }
@@ -280,12 +296,29 @@
                 RecyclerView view = (RecyclerView) input;
                 qh.k_2.g(view, "recyclerView");
                 view.setVerticalScrollBarEnabled(true);
+                // This lambda is new on every composition, so the update step runs again even when
+                // nothing changed. If the view, list, state and click handler are the very ones
+                // already bound, a new bind would only repeat the same work, so it is skipped.
+                if (lastBind[0] == view && lastBind[1] == filtered && lastBind[2] == state
+                        && lastBind[3] == onCodeClick) {
+                    return dh.q_2.a;
+                }
+                // A bind still running for older inputs is superseded by this one, so it is
+                // cancelled rather than left to finish work that is about to be replaced.
+                Object previous = lastBind[4];
+                if (previous instanceof kotlinx.coroutines.Job) {
+                    ((kotlinx.coroutines.Job) previous).cancel((java.util.concurrent.CancellationException) null);
+                }
                 OfflineListBindCoroutine bind = new OfflineListBindCoroutine(view, adapter, onCodeClick, filtered,
                         state, query, null);
-                // Each call launches a new OfflineListBindCoroutine in the remembered scope. It
-                // carries the filtered list and query state of the composition that created this
-                // lambda.
-                c7.w_2.w(scope, null, null, bind, 3);
+                // A changed input launches a new OfflineListBindCoroutine in the remembered scope.
+                // It carries the filtered list and query state of the composition that created
+                // this lambda, and its job is recorded so a later bind can cancel it.
+                lastBind[0] = view;
+                lastBind[1] = filtered;
+                lastBind[2] = state;
+                lastBind[3] = onCodeClick;
+                lastBind[4] = c7.w_2.w(scope, null, null, bind, 3);
                 return dh.q_2.a;
             }
         }
@@ -379,9 +412,32 @@
                 return dh.q_2.a;
             }
         }
+        Object emptySlot = androidx.compose.runtime.Composer.Companion.getEmpty();
+        // The up action is rebuilt only when navController changes, so recompositions pass the
+        // same instance to the screen.
+        composerImpl.startReplaceableGroup(1157296644);
+        boolean navChanged = composerImpl.changed(navController);
+        Object naviUpSlot = composerImpl.rememberedValue();
+        if (navChanged || naviUpSlot == emptySlot) {
+            naviUpSlot = new NaviUpToMemberHome();
+            composerImpl.updateRememberedValue(naviUpSlot);
+        }
+        composerImpl.endReplaceableGroup();
+        // The code click handler reads the view model's fields only when invoked, so one instance
+        // per viewModel and navController pair behaves like a fresh one. Keeping it stable lets
+        // the screen skip rebinding a list that has not changed.
+        composerImpl.startReplaceableGroup(511388516);
+        boolean clickChanged = composerImpl.changed(viewModel) | composerImpl.changed(navController);
+        Object codeClickSlot = composerImpl.rememberedValue();
+        if (clickChanged || codeClickSlot == emptySlot) {
+            codeClickSlot = new OpenCodeDetail();
+            composerImpl.updateRememberedValue(codeClickSlot);
+        }
+        composerImpl.endReplaceableGroup();
         // defaults 8 marks the modifier as omitted, so the null passed here is replaced by
         // Modifier.Companion inside the screen.
-        AccessCodeOfflineListScreen(new NaviUpToMemberHome(), uiState, new OpenCodeDetail(), null, composerImpl, 64, 8);
+        AccessCodeOfflineListScreen((NaviUpToMemberHome) naviUpSlot, uiState, (OpenCodeDetail) codeClickSlot, null,
+                composerImpl, 64, 8);
         composerImpl.startReplaceableGroup(-191478258);
         // When isLoading is set, ErrorScreen is drawn after the list with an empty string.
         if (uiState.isLoading) {
